The category list can only be told which kind of category to show when it is constructed. It shows income categories unless another type is passed in. A host that wants the same list to move between income, expense and transfer categories has to throw the fragment away and build a new one. That loses its place in the fragment manager and makes a simple switch awkward. The type should be changeable on a live list, with the list refreshing straight away if it is on screen. The chosen type should survive recreation the same way a constructor-given type does today.

Today `categoryType` is set once, either as the field default of INCOME or through the one-argument constructor. After that it is only written by `onCreate` when it restores from `savedInstanceState`. `createContentView` builds the RecyclerView and calls `loadCategories`. That method fetches all groups with `AppUtils.getGroupsList`, keeps those matching `categoryType` through `AppUtils.filterByGroupType`, and puts a fresh `CategoryListAdapter` on `categoryList`. Nothing outside the class can change the type afterwards. So the only way to show a different kind of category is a new fragment instance, and the pager adapter that uses this class probably does exactly that for each type.

What I want is a public way to switch the type on an existing instance, plus a way to read which type is shown. `loadCategories` already reloads from scratch and replaces the adapter on every call, so switching costs almost nothing. I update the field and, if the view exists, call `loadCategories` again. I don't need a second loading path or any change to the adapter.

The field is already what `onSaveInstanceState` writes under "categoryType". A type set through the new setter is therefore saved and restored by the code that handles the constructor-given type, with no change to the key or to what is stored. That keeps saved state from older runs readable. Restoring is untouched: `onCreate` still casts the serializable back to GroupType.

There is a timing question: the setter can run before the view is created, while it is shown, or after `onDestroyView` while the fragment sits on a back stack. Before creation, `categoryList` is null, so the setter only stores the type, and `createContentView` picks it up when it calls `loadCategories`. While the view is shown, `categoryList` is set, so the setter reloads at once. After the view is destroyed, the fragment would still hold the old `categoryList` and `rootView`. The setter would then load into a detached RecyclerView, needlessly and with a context that may be gone. To make "view exists" mean what it says, I override `onDestroyView`, call `super.onDestroyView()` first, and null both references. When the view is built again, `createContentView` assigns them anew and loads the stored type.

I considered making `loadCategories` itself bail out when `categoryList` is null instead of checking in the setter. But `loadCategories` is package-private and its contract is "reload now". Keeping the condition at the one new caller is clearer and leaves the existing method as it is. I also considered taking the type only through fragment arguments. That would still not allow a change on a live instance, and the constructor-plus-saved-state scheme already works for recreation.

For edge cases, a null type is ignored rather than stored. A null field would reach `filterByGroupType` and `putSerializable`, and how the former treats null probably isn't defined. Asking for the type already shown is also a no-op, so a host can call the setter freely without rebuilding the adapter each time. I compare with `equals` on the non-null argument so the check works whatever GroupType is. One ordering quirk stays: if the setter runs on a recreated fragment before its `onCreate`, the restored value overwrites it. That matches how the constructor value behaves today.

Some examples. A list made with `new CategoryListFragment()` and shown today calls `filterByGroupType(groups, INCOME)` and stays that way for its whole life. With the change, calling `setCategoryType(GroupType.EXPENSE)` on that shown list sets the field to EXPENSE and runs `loadCategories`. The RecyclerView then gets a new adapter built from `filterByGroupType(groups, EXPENSE)`. Rotating afterwards saves EXPENSE under "categoryType", and `onCreate` restores EXPENSE. Calling `setCategoryType(GroupType.TRANSFER)` on a fragment whose view is not created yet only stores TRANSFER. The first `createContentView` then loads transfer categories. `setCategoryType(null)` on either leaves the current type and the list unchanged.

Existing callers keep what they get. The three typed constructor calls and the no-argument call behave as before, since the constructors, the default of INCOME and the saved key are unchanged. The title stays the generic categories string. Two comments need mending. The class comment says the type is fixed at construction, and the no-argument constructor's comment says an unsaved list shows INCOME. Both now also depend on the setter, so I update them.

A test should check several cases. A switch on a shown list replaces the adapter with one holding only groups of the new type. A switch before the view exists is used by the first load. A switch after `onDestroyView` does not touch the old RecyclerView and is applied when the view returns. A switched type survives a save-and-restore cycle under the same key. Null and same-type calls leave the adapter instance untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the categories of one GroupType. It is INCOME unless another type is passed to the
- * constructor.
+ * constructor. The type can be switched later with setCategoryType, which reloads the list at
+ * once if its view is shown.
  */
 public class CategoryListFragment extends BaseFragment {
 
@@ -75,8 +76,20 @@
     }
 
     /**
+     * Drops the view references so that a type switch while the view is gone only stores the
+     * type, and the list is built for it when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryList = null;
+        rootView = null;
+    }
+
+    /**
      * Used when the framework re-creates the fragment, and onCreate takes the type back from the
-     * saved state. A list made with it and never saved shows INCOME categories.
+     * saved state. A list made with it and never saved shows INCOME categories, unless another
+     * type is set with setCategoryType.
      */
     public CategoryListFragment() {
     }
@@ -84,4 +97,25 @@
     public CategoryListFragment(GroupType categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * Returns the GroupType whose categories this list shows.
+     */
+    public GroupType getCategoryType() {
+        return categoryType;
+    }
+
+    /**
+     * Switches the list to the categories of another GroupType. Before the view exists the type
+     * is only stored and used when the view is created; while it is shown the list is reloaded
+     * at once. A null type or the type already shown leaves the list as it is. The new type is
+     * kept in the saved state like one passed to the constructor.
+     */
+    public void setCategoryType(GroupType categoryType) {
+        if (categoryType == null || categoryType.equals(this.categoryType)) return;
+        this.categoryType = categoryType;
+        if (categoryList != null) {
+            loadCategories();
+        }
+    }
 }
